The market setting screen fails too easily when its data is incomplete. A market code without a matching country string resource makes the name lookup throw, so one unprepared market can take down the whole screen. A missing flag drawable produces an invalid resource id of 0. While no market list has been emitted, the screen is blank, without even a back button.

Such a market should still appear with a readable name and a usable icon, and the gap should be logged. The top bar and the current market should show without the list. Markets with complete resources must look as they do today.

The screen depends on two kinds of data that can be incomplete. The first is the set of resources that must exist for each market code: a string named Traveler_Country_List_ plus the code, and a drawable named icon_flag_ plus the lowercase code. The second is the market list, which arrives through an observable and is null until something is emitted. Today the code assumes that both are complete, and each assumption fails in its own way.

The worst case is in getCountryName. It passes the result of getIdentifier directly to stringResource. When no string matches, getIdentifier returns 0, and 0 is not a valid resource id, so stringResource throws during composition. The comment above the function already says so. Nothing in the function turns that failure into something the user can see, or into a log entry that names the market at fault.

The effect is out of proportion to the cause. The market list comes from a view model, while the strings are compiled into the app, so a new market can probably reach an installed version that has no string for it. The name of the current market is resolved in ShowCurrentMarket, and the sorting step very likely resolves the name of every market before any row is drawn. One unknown code is therefore enough to lose the whole screen, including the markets that are fully prepared.

I considered dropping markets without a string from the list. That avoids the exception, but it silently hides a market that the data source offers, and it does not help when the affected market is the user's current one. A readable fallback name is better, because the row stays visible and selectable. The platform already knows country names, and the code the file gives as an example, TWN, is a three-letter ISO country code, so I can look for the ISO country whose three-letter code equals the market code and use its display name. If no country matches, the bare market code is still a better title than a crash.

Take DEU as an example and assume that it has no string resource. Under the present lines getIdentifier returns 0, stringResource receives 0, and composition fails. Under the new lines the id 0 leads to the platform lookup, which finds the country DE and returns its display name, Germany on an English device. For an invented code such as XYZ no ISO country matches, so the title is XYZ. For a code that does have its string, the id is not 0 and stringResource gets exactly the id it gets today.

The platform lookup has a trap of its own: isO3Country can throw MissingResourceException for a country that has no three-letter code. I do not want the fallback to introduce a new way to fail, so the exception is caught for each country and simply means that this country does not match. The display name can also be blank in principle, and in that case the market code is used as well. An empty market code stays empty, because there is nothing better to derive from it, but it no longer throws.

The lookup walks through all ISO countries, and these functions run during composition, so I keep its result in remember with the market code and the default locale as keys. The locale belongs in the keys because the display name is localised. The warning sits in the same block, so it is written when the fallback is computed and not on every recomposition. Timber is already used in this file, and a warning that names the market code tells a maintainer exactly which resource to add.

The flag has the same weakness in a quieter form. getCountryFlag returns 0 when no drawable matches and leaves the caller to cope with it. ShowCurrentMarket passes that value directly to MenuListItem as iconLeft, and an image loader given 0 would probably fail too; how MenuListItem treats it still has to be checked. Repairing only the name could therefore just move the failure to the icon. I let the function return a neutral map icon from the platform, android.R.drawable.ic_menu_mapmode, so that the result is always a real drawable. For DEU without a flag, the value changes from 0 to that icon, while an existing flag keeps its id. A caller that tests for 0 would notice this, so the comment has to describe the new contract.

ShowCurrentMarket also computes stringId and flagId with its own copies of the two name patterns, and then calls getCountryFlag and getCountryName for the values it passes on. Neither local is used in the MenuListItem call that follows. They are raw lookups that bypass the fallback, and anyone who started using them would bring back the 0. I remove them, so that this row depends only on the two functions that handle a missing resource.

The remaining gap is the blank screen. InboundTopAppBar and ShowCurrentMarket are both called inside markets.value?.let, so nothing is drawn while the list is null. If the list never arrives, the user faces an empty background with no visible way back. Neither element needs the list: the top bar needs the listener, and the current market comes from currentMarket. I move both in front of the null check and leave only the sorting and MarketList inside it. The vertical order is still top bar, current market, list.

I thought about an error text for the case where the list never arrives. The observable only distinguishes null from a value, though, so the screen cannot tell a slow load from a failed one, and a message would often be wrong. A fitting text would also need a new string resource. Keeping the back button and the current selection on screen solves the practical problem without claiming something the code does not know.

Tests should pin down four things. A code with its string resource returns that string, a valid ISO code without one returns the platform's country name, and an unknown code returns itself. A missing flag returns a non-zero id. With a view model that has emitted no markets, the top bar and the current market are present and the back action still reaches onClickOfBackButton. Once a list is emitted, it appears below them.

@@ -43,6 +43,7 @@
 import timber.log.Timber
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Shared across every composition and reset to the stored market code each time the market setting
@@ -69,25 +70,28 @@
     Column(Modifier.fillMaxWidth().fillMaxHeight().background(newBGC)) {
         // Observing user type, market data, and time zone-based market
         val userType = commonSettingsViewModel.userTypeObservable.observeAsState()
-        // Nothing below is drawn until the market list has been emitted; a null time zone market
-        // only hides the other location section.
+        // Until the market list has been emitted, only the top bar and the current market are
+        // drawn, so the user can always go back. A null time zone market only hides the other
+        // location section.
         val markets = currencyViewModel.loadAllMarkets().observeAsState()
         val timeZoneMarket = currencyViewModel.loadTimeZoneBasedMarket().observeAsState()
+
+        // Displaying the top app bar
+        InboundTopAppBar(
+            stringResource(R.string.GlobNav_Header_Navigation_Menu_Region),
+            R.drawable.ic_back,
+            { listener.onClickOfBackButton() })
+
+        // Displaying the current market, which is known without the market list
+        ShowCurrentMarket(currentMarket)
 
         // Checking if market data is available
         markets.value?.let { marketList ->
             val timeZoneBasedMarket = timeZoneMarket.value?.marketCode
 
-            // Displaying the top app bar
-            InboundTopAppBar(
-                stringResource(R.string.GlobNav_Header_Navigation_Menu_Region),
-                R.drawable.ic_back,
-                { listener.onClickOfBackButton() })
-
             // Ordered by localised country name rather than by market code.
             val marketList = sortMarketListAsAlphabetic(marketList)
-            // Displaying the current market and the list of markets
-            ShowCurrentMarket(currentMarket)
+            // Displaying the list of markets
             MarketList(
                 marketList = marketList,
                 listener,
@@ -118,28 +122,65 @@
 }
 
 /**
- * Every market code needs a string resource named Traveler_Country_List_<code>. Without it,
- * getIdentifier returns 0 and stringResource throws.
- */
-@Composable
-fun getCountryName(marketCode: String) = stringResource(
-    LocalContext.current.resources.getIdentifier(
+ * Every market code should have a string resource named Traveler_Country_List_<code>. Without it,
+ * getIdentifier returns 0, which stringResource cannot resolve, so the gap is logged and the
+ * market is shown under the name from getPlatformCountryName instead.
+ */
+@Composable
+fun getCountryName(marketCode: String): String {
+    val nameId = LocalContext.current.resources.getIdentifier(
         "Traveler_Country_List_$marketCode",
         "string",
         LocalContext.current.packageName
     )
-)
-
-/**
- * Returns 0 when no drawable matches. Locale.ROOT keeps the name stable under any device locale,
- * so "TWN" maps to icon_flag_twn.
- */
-@Composable
-fun getCountryFlag(marketCode: String) = LocalContext.current.resources.getIdentifier(
-    "icon_flag_${marketCode.lowercase(Locale.ROOT)}",
-    "drawable",
-    LocalContext.current.packageName
-)
+    return if (nameId != 0) {
+        stringResource(nameId)
+    } else {
+        // Remembered so that the search and the warning do not repeat on every recomposition.
+        remember(marketCode, Locale.getDefault()) {
+            Timber.w("No country name resource for market $marketCode")
+            getPlatformCountryName(marketCode)
+        }
+    }
+}
+
+/**
+ * Treats the market code as a three-letter ISO country code and returns the platform's localised
+ * name for that country, or the market code itself when no country matches.
+ */
+private fun getPlatformCountryName(marketCode: String): String {
+    val countryCode = Locale.getISOCountries().firstOrNull { isoCountry ->
+        try {
+            Locale("", isoCountry).isO3Country.equals(marketCode, ignoreCase = true)
+        } catch (e: MissingResourceException) {
+            // This country has no three-letter code, so it cannot match.
+            false
+        }
+    }
+    return countryCode?.let { Locale("", it).displayCountry }.orEmpty().ifBlank { marketCode }
+}
+
+/**
+ * Logs the gap and returns a neutral platform map icon when no drawable matches, so the result is
+ * never 0. Locale.ROOT keeps the name stable under any device locale, so "TWN" maps to
+ * icon_flag_twn.
+ */
+@Composable
+fun getCountryFlag(marketCode: String): Int {
+    val flagId = LocalContext.current.resources.getIdentifier(
+        "icon_flag_${marketCode.lowercase(Locale.ROOT)}",
+        "drawable",
+        LocalContext.current.packageName
+    )
+    return if (flagId != 0) {
+        flagId
+    } else {
+        remember(marketCode) {
+            Timber.w("No flag drawable for market $marketCode")
+            android.R.drawable.ic_menu_mapmode
+        }
+    }
+}
 
 /**
  * The MarketList composable function displays the list of available markets.
@@ -220,8 +261,6 @@
 fun ShowCurrentMarket(userCurrency: MutableState<String>) {
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        val stringId = LocalContext.current.resources.getIdentifier("Traveler_Country_List_${userCurrency.value}", "string", LocalContext.current.packageName)
-        val flagId = LocalContext.current.resources.getIdentifier("icon_flag_${userCurrency.value.lowercase(Locale.ROOT)}", "drawable", LocalContext.current.packageName)
         MenuListItem(
             iconLeft = getCountryFlag(userCurrency.value),
             titleMiddle = getCountryName(userCurrency.value),
